The fans list goes wrong when its requests overlap. If the user refreshes or switches to another list kind while an earlier request is running, the late answer is still delivered and can replace or extend the newer list with the wrong fans. Asking for more twice before the first answer delivers the same page twice, and the spinner closes on whichever answer comes first. Answers to superseded requests should never reach the view, a further page should not be requested while anything is loading, and the spinner should stay open until the latest request ends.

Both methods follow the same pattern today: open the spinner, send the request, and in whichever callback fires close the spinner and, on success, pass the list to the view. Nothing ties an answer to the state the screen was in when the question was asked. That is harmless while requests run strictly one after another, but `initFans` takes a `listType` on every call, so one presenter is expected to move between list kinds, and nothing makes a caller wait for the previous answer.

Take `initFans("42", 1)` followed quickly by `initFans("42", 2)`, with the second answer arriving first. Under the present lines the view gets `showProgress(false)` and `showFans` with the type 2 list, then `showProgress(false)` and `showFans` with the type 1 list, so the user ends up looking at the kind they just left. Under the new lines the two calls carry load numbers 1 and 2. The type 2 answer matches `currentLoad`, closes the spinner and is shown; the type 1 answer compares 1 with 2, `finishLoad` returns false, and the view hears nothing of it.

Paging has its own version of the problem. `getMoreFans("42", 900, 1)` called twice before an answer sends two identical requests today, and `showMoreFans` receives the same page twice. The view probably appends what it is given, which would show every fan on that page two times. With the new lines the first call sets `loading`, and the second returns before touching the spinner or the service. The running request still closes the spinner when it ends, so the ignored call leaves nothing hanging.

The two entry points deserve different rules. A first page is a fresh start: the user has refreshed or chosen another kind, and that wish must win over anything still running, so `initFans` always begins and takes over as the current load. A later page depends on an `id` taken from the list on screen. If a first page is loading, that list is about to be replaced and the id belongs to the old one; if a page is loading, the list is about to grow and the id is probably a repeat. In both cases dropping the request is right, and the user can scroll again once the load has ended.

I considered cancelling the earlier subscription instead of numbering the loads. `addTask` does register each one, but whether the base class offers a way to dispose of a single task would have to be checked, and cancelling everything it holds is a blunt tool. Comparing only `listType` in the callback would also fall short, because a plain refresh keeps the same type while an old page is still on its way. A counter covers refresh, switch and a change of `uid` alike, and it needs nothing beyond this class.

The spinner needs the same treatment as the data. At present the first answer of two hides it even though the second request is still running. Routing every ending through `finishLoad` means a superseded answer, successful or failed, neither hides the spinner nor delivers anything, and the latest load closes it exactly once. `loading` is cleared before the view is called, so a view that asks for the next page from inside `showFans` or `showMoreFans` is not turned away.

Errors keep their meaning for the current load: the spinner closes and the list stays as it was. Because the error path also clears `loading`, a failed page can be requested again straight away. The flag would only stick if a request ended without either callback, and in that case the present code leaves the spinner open too. A later `initFans` recovers from it, since it never looks at the flag.

The fields are plain, without synchronisation. That relies on the callbacks arriving on the same thread as the calls, which `RxSchedulers.normalSchedulers()` probably ensures, given that the callbacks already touch the view directly. The public method signatures and the constructor stay as they are, so `MineFansListActivity`, which creates the presenter with itself as the view, needs no change. The request parameters are the same as before as well.

Tests should use a fake service whose answers can be released in any order. They should pin that a type 1 answer released after the type 2 answer leads to no `showFans`, that a page released after a new `initFans` leads to no `showMoreFans`, and that two quick `getMoreFans` calls produce one request. They should also check that the spinner stays open when a superseded request fails, and that a page can be requested again after its own error.

@@ -2,7 +2,8 @@
  * Loads fans lists from the user-info service's getFansList endpoint. The same listType travels
  * with every request, so one presenter serves whichever list kind the caller chooses. The first
  * page sends uid and listtype; later pages add the id and type 0. Each subscription is registered
- * with addTask.
+ * with addTask. Only the latest load reaches the view: a first page supersedes whatever is still
+ * running, and a later page is not requested while any load runs.
  */
 package cn.zenribex.clzg.presenter.page;
 
@@ -18,15 +19,21 @@
 public class MineFansListPresenter extends BasePresenter<MineFansContract.IMineFansListView>
                                     implements MineFansContract.IMineFansListPresenter {
 
+    // Number of the latest load. A callback carrying an older number is out of date.
+    private int currentLoad;
+    // True from the start of the latest load until its response or error arrives.
+    private boolean loading;
+
     public MineFansListPresenter(MineFansContract.IMineFansListView view) {
         super(view);
     }
 
     @Override
     public void initFans(String uid, int listType) {
-        // The spinner opens before the request and closes in both callbacks. Errors only close it,
-        // and the view's list stays as it was.
-        view.showProgress(true);
+        // A first page may start at any time and supersedes the load still running. The spinner
+        // closes when the latest load gets its response or error. Errors only close it, and the
+        // view's list stays as it was.
+        final int load = startLoad();
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid",uid);
         map.put("listtype",listType);
@@ -35,7 +42,9 @@
                 .subscribeWith(new OnRxHttpResponseListener<List<FansModel>>() {
                     @Override
                     public void onResponse(List<FansModel> fansModels, String message) {
-                        view.showProgress(false);
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         // The received list, even if empty, is handed to showFans, whereas
                         // getMoreFans sends its pages to showMoreFans.
                         view.showFans(fansModels);
@@ -43,14 +52,19 @@
 
                     @Override
                     public void onErrorResponse(String message, boolean noNetwork, int error) {
-                        view.showProgress(false);
+                        finishLoad(load);
                     }
                 }));
     }
 
     @Override
     public void getMoreFans(String uid, long id, int listType) {
-        view.showProgress(true);
+        // The id comes from the list on screen, which a running load is about to replace or
+        // extend, so a page asked for now would be out of place or a repeat.
+        if (loading) {
+            return;
+        }
+        final int load = startLoad();
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid",uid);
         map.put("listtype",listType);
@@ -62,16 +76,35 @@
                 .subscribeWith(new OnRxHttpResponseListener<List<FansModel>>() {
                     @Override
                     public void onResponse(List<FansModel> fansModels, String message) {
-                        view.showProgress(false);
-                        view.showMoreFans(fansModels);
+                        if (finishLoad(load)) {
+                            view.showMoreFans(fansModels);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(String message, boolean noNetwork, int error) {
-                        // A failed page leaves the view unchanged apart from hiding the spinner.
-                        view.showProgress(false);
+                        // A failed page at most hides the spinner; the fans already shown stay.
+                        finishLoad(load);
                     }
                 }));
     }
 
+    // Opens the spinner and returns the number of the load that is now the current one.
+    private int startLoad() {
+        loading = true;
+        view.showProgress(true);
+        return ++currentLoad;
+    }
+
+    // Closes the spinner if the given load is still the current one. Otherwise the view is left
+    // alone and the result is false.
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        loading = false;
+        view.showProgress(false);
+        return true;
+    }
+
 }
